StellarMapAdapter fails with bare runtime exceptions when it has nothing sensible to show. An empty or null label list makes getGroupCount and getNextGroupOnZoom divide by zero. The same happens after destroy(), because the list is gone by then. If getView is asked for a group or position past the end of the list, it throws an index exception, and a null entry in the list crashes it on the first getter call. Each of these should be handled gracefully with a clear log message: report zero groups, stay on group 0, or return no view. The star map should not bring the screen down.

The adapter treats its whole list as one group. getCount(group) returns the list size, or 0 when the list is null. getGroupCount returns stellarMapData.size() / getCount(0). With a non-empty list that is always 1. With an empty list it is 0 / 0, and Java integer division throws ArithmeticException. With a null list, for example after destroy() has cleared and dropped it, stellarMapData.size() is called on null before any division and throws NullPointerException instead. getNextGroupOnZoom computes (group + 1) % getGroupCount(), so it shares the same failure.

getView turns the group and position into a list index: group * getCount(group) + position. With five labels, group 0 position 3 gives index 3, which is fine. Group 1 position 0 gives index 5, and stellarMapData.get(5) throws IndexOutOfBoundsException. The library's view asks for views based on what the adapter reports, so this should not happen in normal use. Still, nothing stops a caller from asking, and the failure tells nobody which group or position was at fault. A null element in the list is also read straight away through data.getText(), which gives a NullPointerException with no hint of the index.

The file already has a convention for "nothing to show". getView returns null when mContext is null, and its javadoc says so. I will build on that rather than invent a new failure mode. Out-of-range indexes will log an error naming the group, the computed index and the list size, and null entries will log an error naming the index, then return null like the existing branch. The javadoc gets one clause added to say that out-of-range positions and missing data also give null. Whether StellarMap itself handles a null view well still has to be checked. The context branch already relies on it, so I am not making that contract any worse.

For the counting methods I considered throwing IllegalStateException with a clear message instead of returning 0. I am not doing that. The fragment calls destroy() on both adapters, and the map may still call back into them during teardown. Turning one crash into a differently worded crash helps nobody. Zero groups is the honest answer for an adapter with no data. getGroupCount will read getCount(0) once into a local variable. If it is 0 or less, it logs a warning and returns 0. Otherwise it divides as before, so a five-element list still reports 1 group. getNextGroupOnZoom will read getGroupCount() once, return 0 when there are no groups, and otherwise return (group + 1) % groupCount. With 3 groups, group 2 still wraps to 0, exactly as the comment above it says. Both javadoc @return lines get a note that the result is 0 without data.

I also want a hint at construction time. When the constructor receives a null or empty list, it logs a warning that no labels will be shown. It does not throw. The fragment passes lists that may legitimately be empty at that point, and throwing there would break code that works today. The warning only makes the later "0 groups" result easier to trace back to where it started.

All messages need a tag. The one existing Log.e call uses "LOGCAT" for a per-position trace. That is not an error, but it is not mine to change here. So I add a private static final TAG named after the class and use it for the new messages only. The existing trace line stays as it is, so its output does not change.

Edge cases. A negative position is caught by the position < 0 part of the bounds check instead of reaching List.get. After destroy(), mContext is null, so getView still returns early through the first branch, before the list is touched. The null check on stellarMapData in the new bounds test covers the odd case where only the list is gone. getCount is unchanged and still returns 0 for a null list, which the new guards rely on. getNextGroupOnPan always returns 0 and never divides, so it needs nothing.

Every caller that works today sees the same results. A non-empty list still gives one group, the same views in the same order, and the same zoom cycling. Only the paths that used to throw now return 0 or null and leave a log line behind.

A test should cover these cases. An adapter built with an empty ArrayList reports getGroupCount() == 0 and getNextGroupOnZoom(0, true) == 0 instead of throwing. The same holds after destroy() on a populated adapter. With five items, getView(1, 0, null) returns null. getView(0, 2, null) still returns a TextView whose text matches the third item. A list holding a null entry gives null from getView for that index and no NullPointerException.

@@ -14,6 +14,8 @@
  */
 
 public class StellarMapAdapter implements StellarMap.Adapter {
+    private static final String TAG = "StellarMapAdapter";
+
     private Context mContext;//Context参数
 
     private List<? extends StellarMapData> stellarMapData;
@@ -22,17 +24,26 @@
     public StellarMapAdapter(List<? extends StellarMapData> stellarMapData, Context mContext) {
         this.stellarMapData = stellarMapData;
         this.mContext = mContext;
+        if (stellarMapData == null || stellarMapData.isEmpty()) {
+            Log.w(TAG, "StellarMapAdapter created without label data, no labels will be shown");
+        }
     }
 
     /**
      * TODO<返回星阵视图中标签组的个数>
      *
-     * @return 组数
+     * @return 组数（无数据时为0）
      * @see StellarMap.Adapter
      */
     @Override
     public int getGroupCount() {
-        return stellarMapData.size() / getCount(0);
+        int countPerGroup = getCount(0);
+        if (countPerGroup <= 0) {
+            // No data (empty list, or already destroyed): avoid dividing by zero.
+            Log.w(TAG, "getGroupCount: no label data available, returning 0 groups");
+            return 0;
+        }
+        return stellarMapData.size() / countPerGroup;
     }
 
     /**
@@ -53,7 +64,7 @@
      * @param group       当前组数
      * @param position    当前的标签位置
      * @param convertView 标签控件
-     * @return 标签视图，Context为空时返回null
+     * @return 标签视图，Context为空、位置越界或数据为空时返回null
      * @see StellarMap.Adapter
      */
     @Override
@@ -67,7 +78,16 @@
         // getCount(group) consecutive entries. For example, with 5 per group, group 2 position 1
         // gives index 11.
         position = group * getCount(group) + position;
+        if (stellarMapData == null || position < 0 || position >= stellarMapData.size()) {
+            Log.e(TAG, "getView: no label for group " + group + " at list index " + position
+                    + " (data size " + (stellarMapData == null ? 0 : stellarMapData.size()) + ")");
+            return null;
+        }
         StellarMapData data = stellarMapData.get(position);
+        if (data == null) {
+            Log.e(TAG, "getView: label data at list index " + position + " is null");
+            return null;
+        }
         Log.e("LOGCAT", "listPosition===" + position);
         mTextView.setText(data.getText());//填充标签内容
         mTextView.setTextSize(data.getTextSize());//设置字体大小
@@ -85,13 +105,18 @@
      *
      * @param group 当前组号
      * @param isZoomIn 标志
-     * @return 下一个组号（循环）
+     * @return 下一个组号（循环，无数据时为0）
      * @see StellarMap.Adapter
      */
     @Override
     public int getNextGroupOnZoom(int group, boolean isZoomIn) {
         // Groups cycle: with 3 groups, zooming from group 2 goes back to group 0.
-        return (group + 1) % getGroupCount();
+        int groupCount = getGroupCount();
+        if (groupCount <= 0) {
+            // Without any group there is nothing to cycle to; stay on the first group.
+            return 0;
+        }
+        return (group + 1) % groupCount;
 
     }
 
